Biome lookups in the Sacred World of Kai do more work than they need to. The biome depends only on x and z, yet every query at another height in the same column goes through the biome layer again, and every random biome choice looks up its numeric id in the registry anew. World generation asks for biomes constantly, so this should get cheaper. Existing seeds must produce exactly the same biomes, lookups from several threads must stay correct, and memory use must stay bounded. Biome ids may be settled once, when a world's biome layer is built.

The biome provider answers one question, which biome sits at a position, and func_225526_b_ is where it answers. It takes x, y and z, ignores y, and hands x and z straight to genBiomes.func_215738_a. Nothing in front of that call remembers an answer, so two queries that differ only in height cost two complete trips into the layer.

That matters because the caller's access pattern is probably vertical. A chunk's biome data in this version of the game is most likely filled for a stack of heights above each horizontal position, and the noise generator probably samples overlapping neighbourhoods of columns for each height column it shapes. Both patterns ask for the same x and z many times in quick succession, and this dimension is in the convenient position that every one of those answers is identical.

The second cost is inside BiomeLayerCustom. Each time func_202726_a runs, it draws an index, picks a Biome from dimensionBiomes and asks Registry.field_212624_m for its numeric id. The array holds three biomes, so the same three ids are looked up over and over. The lookup is not dramatic by itself, but it belongs to the same path and runs whenever a fresh cell of the random layer is computed.

I want to deal with the column repetition first, because it removes whole trips rather than shaving one. I put a small store between the provider and its Layer, holding the biome of recently asked columns. The provider keeps that store in place of the bare Layer, and func_225526_b_ becomes one call to it with x and z. The rule that height does not matter is already what the method promises, so nothing about its contract moves.

For the shape of the store I choose a fixed array of 32 by 32 slots, indexed by the low five bits of x and of z. Neighbouring columns therefore never fight over a slot as long as they lie within a 32 by 32 window, which should comfortably hold one chunk and the surroundings sampled with it. A hash map would also work, but it would either grow with the explored world or need an eviction policy, and boxing keys on this path would give back part of the gain.

Take x = 40 and z = -3, asked at heights 0 to 63. Today that is 64 calls to func_215738_a with the same two arguments. With the store, 40 & 31 is 8 and -3 & 31 is 29, so the slot is 29 * 32 + 8 = 936. The first query finds it empty, asks the layer once and fills it. The other 63 find an entry whose x and z match and return its biome.

Collisions have to be handled rather than hoped away. The column x = 8, z = 29 also lands in slot 936. If it is asked next, the entry there says 40 and -3, so the comparison fails, the layer is consulted for 8 and 29, and the slot is overwritten. The answer is the layer's own answer either way; a collision costs a recomputation and never a wrong biome. Negative coordinates need no special case, since masking an int always yields 0 to 31 and the full coordinates are compared.

Threads are the part that needs the most care. Chunk generation probably queries the provider from worker threads, and the provider object can be shared between them. If I kept x, z and the biome in three parallel arrays, a reader could see the coordinates of one column with the biome of another. Instead each slot points to one small object whose three fields are final. The read takes the reference into a local once, then checks and returns from that same object, so it sees either a complete entry or a miss. Two threads may race to fill a slot, and the worst outcome is that one of them repeats a lookup later.

I considered a lock around the store and a separate store per thread. A lock would put contention on exactly the path I am trying to relieve, and a per-thread store would multiply the memory and start cold on every worker. Since entries are derived data that can always be recomputed, losing one to a race is harmless, and the immutable entry is enough.

For the ids I resolve all of them in the BiomeLayerCustom constructor into an int array in the same order as dimensionBiomes. func_202726_a then draws once from the context with the array's length and returns the id at that index. The bound is the same number and there is still exactly one draw, so the random sequence is untouched. Suppose the three ids are 180, 181 and 182: a draw of 1 gives 181 under the present code through the registry, and 181 under the new code through the array.

The obvious alternative is to compute the ids in init, right beside the place where dimensionBiomes is filled. I decide against it because numeric registry ids can be reassigned when a saved world is loaded, which happens after common setup. Resolving them when the layer is constructed ties them to the world whose provider is being built. I leave a comment at the array saying so, because moving the work there would look like a tidy simplification to the next reader. It still has to be checked that id remapping is finished before the provider is created, though the order of world loading makes that very likely.

The constructor of BiomeLayerCustom stays public and without parameters, so any code that builds one keeps compiling. What shifts is timing: it reads dimensionBiomes on construction, so building one before common setup now fails immediately rather than on first use. The provider already wraps the same array in its own constructor before it builds the layer, so its requirement is no stricter than before. KatchinOreBlock only compares a dimension type with SacredWorldOfKaiDimension.type, which has nothing to do with biome lookup.

Memory is bounded by construction. There are 1024 slots per provider and at most one small entry in each, and the whole store goes away with its provider. Because it belongs to the provider instance and not to a static field, worlds with different seeds cannot see each other's columns. The comments describing how the biome array is used need to say that the layer now reads it when it is built, so I adjust them together with the code.

A test should compare the provider with a plain Layer built from the same seed over a range that includes negative coordinates and is wider than 32 columns, so that slots get reused. It should ask the same column at several heights, alternate between two colliding columns such as 40, -3 and 8, 29, and run the comparison from several threads at once. Every answer must equal the layer's. For BiomeLayerCustom, a stub context that returns 0, 1 and 2 should yield the registry ids of the three biomes in array order and see one draw per call.

@@ -4,8 +4,10 @@
  * registered biomes. Registration takes two steps: the mod-bus registry event adds the
  * ModDimension, then the Forge RegisterDimensionsEvent creates or finds the DimensionType and
  * caches it in type. Common setup fills the static biome array that BiomeProviderCustom and
- * BiomeLayerCustom read, so it must run before any chunk generator is built. Each time a player
- * arrives in this dimension, a tree-spawn procedure runs with that player's world.
+ * BiomeLayerCustom read while they are constructed, so it must run before any chunk generator is
+ * built. Biomes do not vary with height, so the provider keeps the recently asked columns in a
+ * ColumnBiomeCache in front of its layer. Each time a player arrives in this dimension, a
+ * tree-spawn procedure runs with that player's world.
  */
 package net.mcreator.dbm.world.dimension;
 
@@ -113,7 +115,9 @@
 	public void init(FMLCommonSetupEvent event) {
 		// BiomeProviderCustom's constructor wraps this array, so it must be filled before a
 		// generator is requested. The array order gives the indices BiomeLayerCustom draws from:
-		// with three entries, index 0, 1 or 2 is equally likely.
+		// with three entries, index 0, 1 or 2 is equally likely. The numeric ids are deliberately
+		// not resolved here: they may still be reassigned when a saved world is loaded, so
+		// BiomeLayerCustom looks them up when it is built for a world.
 		dimensionBiomes = new Biome[]{(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("dbm:kai_plains")), (Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("dbm:kai_mountain")), (Biome) ForgeRegistries
 				.BIOMES.getValue(new ResourceLocation("dbm:kai_forest"))};
 	}
@@ -244,7 +248,8 @@
 	}
 
 	/**
-	 * Shared static state for BiomeProviderCustom and BiomeLayerCustom; null until init runs.
+	 * Shared static state for BiomeProviderCustom and BiomeLayerCustom; null until init runs. Both
+	 * read it only in their constructors, never during a biome lookup.
 	 */
 	private static Biome[] dimensionBiomes;
 	public static class ChunkProviderModded extends OverworldChunkGenerator {
@@ -275,7 +280,11 @@
 		}
 	}
 	public static class BiomeProviderCustom extends BiomeProvider {
-		private Layer genBiomes;
+		/**
+		 * Answers every biome lookup of this provider. It belongs to the instance because its
+		 * content depends on the world seed.
+		 */
+		private final ColumnBiomeCache columnBiomes;
 		/**
 		 * Static, so the carver patch below runs once per JVM. Later providers, for example for
 		 * another world with a new seed, find the biomes already patched and do not add a second
@@ -284,7 +293,7 @@
 		private static boolean biomesPatched = false;
 		public BiomeProviderCustom(World world) {
 			super(new HashSet<>(Arrays.asList(dimensionBiomes)));
-			genBiomes = getBiomeLayer(world.func_72905_C());
+			columnBiomes = new ColumnBiomeCache(getBiomeLayer(world.func_72905_C()));
 			if (!biomesPatched) {
 				// Each biome in the provider's set gets one extra cave carver in the air carving
 				// stage, with probability 0.14285715 (about one in seven). The carver may cut Kai
@@ -304,8 +313,9 @@
 
 		@Override
 		public Biome func_225526_b_(int x, int y, int z) {
-			// Ignores y: the biome comes from the layer at (x, z) only.
-			return this.genBiomes.func_215738_a(x, z);
+			// Ignores y: the biome depends on (x, z) only, so all heights of a column share one
+			// cached answer.
+			return this.columnBiomes.get(x, z);
 		}
 
 		private Layer getBiomeLayer(long seed) {
@@ -328,12 +338,75 @@
 			return new Layer(biomeLayer);
 		}
 	}
+	/**
+	 * Fixed-size store of recently asked columns in front of a biome layer. Each column has exactly
+	 * one slot, chosen by the low bits of x and z, so any 32 by 32 window of columns fits without
+	 * collisions. A colliding column simply replaces the older entry.
+	 *
+	 * Lookups may come from several threads without locking. Every slot refers to an immutable
+	 * entry, so a reader sees either a complete entry or a miss, and a lost update only means that
+	 * the layer is asked once more.
+	 */
+	private static final class ColumnBiomeCache {
+		private static final int SIDE_BITS = 5;
+		private static final int SIDE = 1 << SIDE_BITS;
+		private static final int SIDE_MASK = SIDE - 1;
+		private final Layer layer;
+		private final ColumnBiome[] slots = new ColumnBiome[SIDE * SIDE];
+		private ColumnBiomeCache(Layer layer) {
+			this.layer = layer;
+		}
+
+		private Biome get(int x, int z) {
+			// Masking also maps negative coordinates to 0..31.
+			int slot = ((z & SIDE_MASK) << SIDE_BITS) | (x & SIDE_MASK);
+			// Read the slot once: another thread may replace the entry between two reads.
+			ColumnBiome known = slots[slot];
+			if (known != null && known.x == x && known.z == z) {
+				return known.biome;
+			}
+			Biome biome = layer.func_215738_a(x, z);
+			slots[slot] = new ColumnBiome(x, z, biome);
+			return biome;
+		}
+	}
+
+	/**
+	 * The biome of one column. The fields must stay final: ColumnBiomeCache hands entries from one
+	 * thread to another without synchronization and relies on that.
+	 */
+	private static final class ColumnBiome {
+		private final int x;
+		private final int z;
+		private final Biome biome;
+		private ColumnBiome(int x, int z, Biome biome) {
+			this.x = x;
+			this.z = z;
+			this.biome = biome;
+		}
+	}
 	public static class BiomeLayerCustom implements IC0Transformer {
+		/**
+		 * Numeric registry ids of dimensionBiomes, in the same order.
+		 */
+		private final int[] biomeIds;
+		/**
+		 * Resolves the ids once for the world this layer is built for. Needs the biome array, so
+		 * init must have run.
+		 */
+		public BiomeLayerCustom() {
+			biomeIds = new int[dimensionBiomes.length];
+			for (int i = 0; i < biomeIds.length; i++) {
+				biomeIds[i] = Registry.field_212624_m.func_148757_b(dimensionBiomes[i]);
+			}
+		}
+
 		@Override
 		public int func_202726_a(INoiseRandom context, int value) {
 			// Discards the incoming value and returns the numeric registry id of the biome at the
-			// random index. With three biomes, func_202696_a(3) gives 0, 1 or 2.
-			return Registry.field_212624_m.func_148757_b(dimensionBiomes[context.func_202696_a(dimensionBiomes.length)]);
+			// random index. With three biomes, func_202696_a(3) gives 0, 1 or 2. Exactly one draw
+			// per call keeps the biome layout of existing seeds.
+			return biomeIds[context.func_202696_a(biomeIds.length)];
 		}
 	}
 }
